Constructing a GoalCache runs the setters of its own open properties. A subclass that overrides one of them therefore has its setter called before its own fields exist, and construction can fail with a null pointer or leave state half built. The placeholder starting values for dirty and id are also misleading, since they never survive.

Construction should set every property to the value passed in without calling any overridable setter. Constructor parameters, their defaults and the resulting values of a plain GoalCache must stay as they are, and the comments should describe the new behaviour.

Today each property gets its value in two steps. The initializers run first, and some of them already take the constructor argument (title, locale, syncUuid, goalDetailCaches), while others hold a fixed value: dirty starts as false, goalServerId as -1, id as 0 and serverId as null. The init block then assigns all eight properties again from the arguments. The final values are right for the class itself, which is why the weakness is easy to miss.

The trouble lies in how that second step writes. The class is open and every property in it is open or an override that is not final, so an assignment such as this.title = title inside init is a virtual call to the setter, not a plain store into the backing field. If a subclass overrides title, its setter runs while the superclass constructor is still working, before any initializer of the subclass has executed. A Kotlin property initializer behaves differently: it stores straight into the backing field and calls nothing that can be overridden.

Take a subclass that declares a private val seen = ArrayList<String>() and overrides title with a setter that does seen.add(value) before storing it, and let it pass title = "Run" to GoalCache. Under the present code init calls that setter while seen is still null at run time, so construction ends in a NullPointerException, although the subclass declares seen as non-null. With the initializers doing all the work, "Run" goes into the superclass field, the overriding setter is not called, seen is then created normally, and the setter first runs when somebody really assigns title.

For a plain object nothing changes in the result. GoalCache(id = 7) currently has id 0 for a moment, then 7; afterwards it is 7 from the start. GoalCache() still ends with id -1, dirty true and serverId null, because those are the defaults of the parameters the initializers now read. GoalCacheDTO builds its entity with the no-argument form, so it has to keep working and keep giving those values; leaving the parameter list alone takes care of both. The generated syncUuid is also safe, since the default is evaluated once, when the argument is filled in, and only stored after that.

I considered making the properties final, which would also stop the virtual calls. That would break any subclass that overrides one, and Realm works with subclasses of its model classes, so openness is not something I want to take away here. Declaring the properties in the constructor header would be equally correct, but it rearranges the whole class for no extra benefit. Four properties already use the argument as their initializer, so bringing dirty, goalServerId, id and serverId into line with them and dropping init is the smallest step that follows the existing style.

There is one difference a subclass author could notice. An overriding setter that normalises its value, say by trimming the title and passing it on to super, is applied to the constructor argument today and will not be any more. I accept that, because a setter running on an unfinished object is the very defect, but it deserves a sentence in the class documentation so that nobody puts the assignments back. Whether any subclass in the program depends on it still has to be checked; I think it unlikely, as these are plain persisted entities.

Realm's build step probably redirects field writes in model classes to its own accessors, and the initializers for title and locale already depend on whatever it does with such writes. The other four simply join them, so I expect no new kind of behaviour for managed objects. Property names and types stay the same, and so should the stored schema.

The comments need care too. The header says that init overwrites each initializer, and the note on id explains a 0 that will no longer exist, so both have to go or be rewritten. A test should pin down the values of GoalCache() and of an instance built with every argument set to something other than its default, including dirty = false and a non-null serverId. A second test should build a subclass with a recording setter like the one above and assert that construction succeeds with nothing recorded.

@@ -1,9 +1,9 @@
 /*
  * Defines a Realm-persisted, synchronizable cache entry for a goal that converts to a
- * GoalCacheDTO. As in Diary, init overwrites each property initializer with its constructor
- * argument. So GoalCache() ends with id -1, an empty title, locale "ko-kr", an empty RealmList of
- * GoalDetailCache and dirty true. Conversion uses newDTO for the target and bindProperties for the
- * values. The companion object mirrors the property and table names as compile-time constants.
+ * GoalCacheDTO. Each property is initialized directly from its constructor argument, without going
+ * through its setter. So GoalCache() has id -1, an empty title, locale "ko-kr", an empty RealmList
+ * of GoalDetailCache and dirty true. Conversion uses newDTO for the target and bindProperties for
+ * the values. The companion object mirrors the property and table names as compile-time constants.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -15,6 +15,14 @@
 import io.realm.RealmObject
 import java.util.UUID
 
+/**
+ * The properties are open, so assigning them from an init block would call the setter of a
+ * subclass before that subclass has initialized its own state. Their initializers therefore take
+ * the constructor arguments and write the backing fields directly.
+ *
+ * A setter overridden in a subclass does not see the constructor arguments. A subclass that wants
+ * to adjust a value has to do so before passing it to this constructor.
+ */
 open class GoalCache(
         serverId: Long? = null,
         syncUuid: String = UUID.randomUUID().toString(),
@@ -24,29 +32,14 @@
         goalDetailCaches: RealmList<GoalDetailCache> = RealmList(),
         id: Long = -1,
         dirty: Boolean = true) : RealmObject(), AutoIncrementId<GoalCache>, SynchronizableRealmObject, DTOable<GoalCacheDTO> {
-    override var dirty: Boolean = false
+    override var dirty: Boolean = dirty
     open var goalDetailCaches: RealmList<GoalDetailCache> = goalDetailCaches
-    open var goalServerId: Long = -1
-    /**
-     * This 0 never survives construction, because init assigns the id argument, which defaults to
-     * -1.
-     */
-    override var id: Long = 0
+    open var goalServerId: Long = goalServerId
+    override var id: Long = id
     open var locale: String = locale
-    override var serverId: Long? = null
+    override var serverId: Long? = serverId
     open var syncUuid: String = syncUuid
     open var title: String = title
-
-    init {
-        this.serverId = serverId
-        this.syncUuid = syncUuid
-        this.goalServerId = goalServerId
-        this.title = title
-        this.locale = locale
-        this.goalDetailCaches = goalDetailCaches
-        this.id = id
-        this.dirty = dirty
-    }
 
     /**
      * Only the three identifiers are copied; title, locale, the detail caches, id and dirty do not
